When the activity list runs out, pull-up loading is turned off without a word. The user pulls, nothing more comes, and nothing says the list has ended. The cached first page has a related gap. It replaces the items but leaves pull-up loading as it was. A short cached page can therefore still offer "load more" until the network answer arrives.

Wanted: when a later page reaches the end of the list, show a short "no more activities" notice. The cached first page should also follow the same end-of-list rule as a freshly loaded one.

Today `onSuccess` decides whether pull-up loading stays on in two branches. An empty or null page disables it. It spots an empty page by comparing `toString()` with "[]". A non-empty page is measured against `pageSize` parsed as an integer: shorter disables pull-up, full re-enables it. The page is then appended, after the list was cleared when `pageNo` is 1. In both branches the end of the list is reached silently. For a first page that is fine, because a short list speaks for itself. For page 2 onwards it is not. The user triggered the load on purpose, gets a few rows or none, and from then on the pull gesture does nothing, with no hint why.

The cached path has the other half of the problem. `onResult` reads the list out of the `ListBean`, clears `items`, adds everything and notifies the adapter. It never touches `setPullUpRefreshEnabled`. A cached page is only used when `pageNo` is 1 and `pageSize` is "10", so the same rule clearly applies to it. Without it, the pull-up state is whatever an earlier load left behind. A cached page of 6 entries can still offer to load page 2 while the fresh request is in flight.

The natural fix is to pull the end-of-list decision out of `onSuccess` into one private helper. Both paths can then use it. The helper takes the page, works out whether the end is reached, sets pull-up accordingly, and returns that boolean. `onSuccess` uses the boolean to decide whether to show the notice. `onResult` ignores it, because restoring a cached page is not something the user asked for and should not produce a message. I considered keeping the two branches in `onSuccess` and copying the size check into `onResult`. But the rule already carries a subtle detail: `pageSize` is parsed only when the page is non-empty. Two copies would drift.

The condition in the helper keeps that detail exactly. It is `page == null || page.isEmpty() || page.size() < Integer.parseInt(pageSize)`. Because of the short-circuit, `Integer.parseInt` is still only reached for a non-empty page, just as it is now. For an `ArrayList`, `isEmpty()` is equivalent to the old `toString().equals("[]")` test, so no page is classified differently. Pull-up is set to the negation of the result. That matches both old branches: false for empty or short pages, true for full ones.

After the helper runs, `onSuccess` appends the page when it is not null and notifies the adapter once. Before, an empty or null page skipped `addAll`. A non-empty one called it, and both notified the adapter. So the guard around `addAll` keeps null pages from throwing, exactly as the old first branch avoided them. Adding an empty list changes nothing. The clearing of `items` on page 1 and the `onRefreshComplete` call at the top stay where they are.

The notice is shown only when the end is reached and `pageNo > 1`. That is the same page test `onFailure` already uses to roll back the page counter. I use `pageNo` rather than the `loadMore` flag because `pageNo` is what the surrounding code treats as "a later page". `loadMore` is only forwarded to the service, and its exact meaning there probably has to be checked. For the notice I use a plain `Toast` with `LENGTH_SHORT`. `ToastUtil.showError` is the only helper this class has, and an end-of-list hint is not an error. `activity` is probably an Android `Activity` subclass, so it serves as the `Context`. The text lives in one private constant next to the fields, in Chinese like the class comment. The notice fires only once per end, because pull-up is off afterwards and no further page load follows until something re-enables it.

In `onResult` I add a call to the helper after the items are replaced. I leave the unguarded `addAll` as it is, so a cache that yields no model list fails the same way it does today. I also leave `onRefreshComplete` out of this path. The cached page is probably shown while the real request is still running, and ending the refresh indicator there would be premature. The Javadoc on `onResult` claims only that it replaces all items, so it gets a sentence about the pull-up state. The long comment inside `onSuccess` about the 7-of-10 example moves onto the helper's Javadoc, since that is where the rule now lives.

Two examples, with `pageSize` "10". First, page 3 of a load-more returns 4 entries. Today those 4 are appended, pull-up is disabled, and nothing else happens. With the change the 4 are still appended and pull-up is still disabled. The helper returns true and `pageNo` is 3, so the "no more activities" toast appears. Second, the cache holds a page of 6 entries. Today `onResult` shows the 6 entries and pull-up stays as it was, quite possibly enabled. With the change the 6 entries are shown and pull-up is disabled, since 6 < 10. No toast appears. When the network result for page 1 arrives, `onSuccess` sets the state again from the fresh page.

The first-page case stays quiet. A refresh returning 7 entries clears the list, adds 7 and disables pull-up, just as before. The helper does return true, but `pageNo` is 1, so no toast is shown. An empty first page likewise only disables pull-up and notifies the adapter. A full later page of 10 re-enables pull-up and shows nothing. Callers construct the task exactly as before and nothing in its constructor or fields they use changes.

A test should pin down several cases. A full page leaves pull-up enabled without a toast. A short or empty later page disables pull-up and shows the toast exactly once. A short or empty first page disables pull-up silently. A cached short page disables pull-up without calling `onRefreshComplete`. A cached full page enables it. It is also worth checking that a non-numeric `pageSize` with an empty page still does not reach `Integer.parseInt`, since that ordering is the one behaviour the helper has to preserve.

@@ -1,4 +1,6 @@
 package com.cybedor.diver.activity;
+
+import android.widget.Toast;
 
 import com.cybedor.diver.api.QuestionService;
 import com.cybedor.diver.bean.ListBean;
@@ -18,6 +20,8 @@
     private final int pageNo;
     private final String pageSize;
     final ActivityActivity activity;
+    /** Shown when a later page reaches the end of the activity list. */
+    private static final String NO_MORE_HINT = "没有更多活动了";
     ActivityListTask(ActivityActivity activity, int pageNo, String pageSize, boolean loadMore) {
         this.activity = activity;
         this.pageNo = pageNo;
@@ -44,24 +48,27 @@
             activity.items.clear();
         }
         
-        // An empty result turns off pull-up loading.
-        if (activityList == null || activityList.toString().equals("[]")) {
-            activity.listView.setPullUpRefreshEnabled(false);
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            if (activityList != null) {
-                // A page shorter than pageSize, parsed as a number, also ends pull-up loading.
-                // With "10" and 7 results, the 7 are added and pull-up is turned off; a full page
-                // turns it back on.
-                if (activityList.size() < Integer.parseInt(pageSize)) {
-                    activity.listView.setPullUpRefreshEnabled(false);
-                } else {
-                    activity.listView.setPullUpRefreshEnabled(true);
-                }
-            }
+        boolean reachedEnd = applyPullUpState(activityList);
+        if (activityList != null) {
             activity.items.addAll(activityList);
-            activity.adapter.notifyDataSetChanged();
         }
+        activity.adapter.notifyDataSetChanged();
+        // Only a later page tells the user the list has ended; a short first page needs no hint.
+        if (reachedEnd && pageNo > 1) {
+            Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty result turns off pull-up loading. A page shorter than pageSize, parsed as a
+     * number, also ends it: with "10" and 7 results pull-up is turned off; a full page turns
+     * it back on. Returns true when the end of the list has been reached.
+     */
+    private boolean applyPullUpState(ArrayList<QuestionBean> page) {
+        boolean reachedEnd = page == null || page.isEmpty()
+                || page.size() < Integer.parseInt(pageSize);
+        activity.listView.setPullUpRefreshEnabled(!reachedEnd);
+        return reachedEnd;
     }
 
     @Override
@@ -84,7 +91,8 @@
 	
 	/**
 	 * The cached object wraps the list in a ListBean, unlike the plain list in onSuccess, and
-	 * always replaces all items.
+	 * always replaces all items. Pull-up loading follows the same end-of-list rule as a fresh
+	 * first page, without showing the end-of-list hint.
 	 */
 	@Override
 	public void onResult(ResponseBean result) {
@@ -92,6 +100,7 @@
 				.getObject()).getModelList();
 		activity.items.clear();
 		activity.items.addAll(activityList);
+		applyPullUpState(activityList);
 		activity.adapter.notifyDataSetChanged();
 	}
 }
